The selection listener on the input view passes on whatever offsets the platform gives it. When the user extends a selection backwards, the start offset is larger than the end, so the listener gets a reversed range. When the text ends up with no selection at all, the offsets can be negative, and the listener gets a range that points nowhere. Code that uses these values to slice or mirror the text then has to guard against both cases itself. Every reported selection should be a well-formed range: start no greater than end, and no negative offsets. Changes that describe no selection should not be reported.

Today `onSelectionChanged` calls the superclass and logs the two offsets. If a listener is set, it then hands `selStart` and `selEnd` to `mOnSelectionChangeListener.onSelectionChanged` exactly as they arrived. The interface names its parameters `begin` and `end`, which reads like an ordered range, but nothing in the class makes that true.

Two kinds of value break that reading. On Android the selection start is the anchor and the end is the moving edge. When a selection is extended to the left, the start sits after the end, so a call like (7, 2) is legitimate platform behaviour, and the listener receives begin 7 and end 2. Also, when the selection spans are removed from the text, the offsets can probably reach this method as -1. The listener would then receive (-1, -1), which is no position in the text. The input view builds its selection listener as a lambda over `(begin, end)`. It probably uses those values to mirror or slice the text, and reversed or negative offsets are exactly what makes such code throw or send nonsense.

The fix belongs here rather than in each listener. This class is the adapter between the platform callback and the listener contract, so it should hand out a clean range. I normalise the pair with `Math.min` and `Math.max`, so the lower offset always comes first. If the lower offset is negative, I do not call the listener. A negative offset means there is no selection to describe, and any substitute value I picked would be invented. I considered clamping a negative start to 0, but that would report a cursor at the beginning of the text that the user never placed. Skipping is the honest choice.

I keep the superclass call and the verbose log exactly where they are, and the log still prints the raw offsets. A reversed or skipped change therefore stays traceable in the logs without any new log line. The existing comment about the superclass running first, and about only the log line running while no listener is set, stays true. The normalising lives in a small private helper, `notifySelectionChanged`, which is called only when a listener is present. That helper also gives me one place to document why the reordering and the skip exist.

Some worked values. A backward selection arrives as (7, 2). Today the listener gets begin 7, end 2. After the change it gets begin 2, end 7. A lost selection arrives as (-1, -1). Today the listener gets (-1, -1). After the change the listener is not called and only the log line runs. A plain cursor at (4, 4) is delivered as (4, 4) both before and after. A mixed pair such as (-1, 3) has a negative minimum, so it is skipped; a range with one missing edge is not a range.

I leave out clamping the end to the text length. Nothing in this class suggests the platform reports offsets past the end. Reading the text during early construction callbacks also risks touching state that is not ready. The key handling in `dispatchKeyEvent` has nothing to do with selection, so it stays untouched.

Other things need to match. The comment at the top of the class describes what each listener sees, so it gains a sentence on the selection contract. The `onSelectionChangeListener` interface gets a short doc comment stating that `begin <= end`, that both offsets are zero or greater, and that no-selection changes are not delivered. Implementers then know what they can rely on. The interface, its method and the setter keep their names and signatures, so the caller's lambda compiles as before.

A test should drive `onSelectionChanged` directly with a recording listener. It should check that (7, 2) arrives as (2, 7), that (4, 4) arrives unchanged, and that (-1, -1) and (-1, 3) produce no call. With the listener set to null, every one of those calls should complete without error.

@@ -3,7 +3,9 @@
  * before its normal handling runs. dispatchKeyEvent checks only the key code, so both key-down and
  * key-up events reach the Enter and Delete listeners. The event is then always passed to the
  * superclass, so listeners observe keys but cannot consume them. Each listener is held in a public
- * field that may be null, in which case its callback is skipped.
+ * field that may be null, in which case its callback is skipped. Selection changes reach their
+ * listener as an ordered range with begin no greater than end; a change whose offsets are negative,
+ * meaning the text holds no selection, is not passed on.
  */
 package com.volcengine.cloudcore.service.ime;
 
@@ -54,7 +56,7 @@
         super.onSelectionChanged(selStart, selEnd);
         AcLog.v(TAG, "CustomEditText onSelectionChanged selStart "+selStart+" selEnd "+selEnd);
         if (mOnSelectionChangeListener !=null) {
-            mOnSelectionChangeListener.onSelectionChanged(selStart,selEnd);
+            notifySelectionChanged(selStart, selEnd);
         }
     }
 
@@ -66,6 +68,10 @@
         void onDel(KeyEvent event);
     }
 
+    /**
+     * Receives selection changes as a range with {@code begin <= end} and both offsets zero or
+     * greater. Changes that leave the text without a selection are not reported.
+     */
     public interface onSelectionChangeListener {
         void onSelectionChanged(int begin, int end);
     }
@@ -95,4 +101,17 @@
     public void setOnSelectionChangeListener(onSelectionChangeListener listener) {
         mOnSelectionChangeListener = listener;
     }
+
+    private void notifySelectionChanged(int selStart, int selEnd) {
+        // A backward selection (anchor after the moving edge) arrives with selStart greater than
+        // selEnd; the listener always gets the lower offset first.
+        int begin = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (begin < 0) {
+            // A negative offset means the text currently holds no selection, so there is no
+            // range to report.
+            return;
+        }
+        mOnSelectionChangeListener.onSelectionChanged(begin, end);
+    }
 }
